Reorder suggestions can keep showing an item as already reordered after the active cart has been emptied, because isReOrdered is only updated while the cart holds something. Every emitted suggestion should reflect the current cart, so that customers are not misled.

The collector takes finalList, asks useCase.getActiveCartItems() for the cart, and emits the items in a SuccessState. When the cart is null or empty, finalList goes out untouched. Only the other branch assigns isReOrdered, and it does so through apply, which mutates the items in place. The flag therefore lives on the CartItem objects themselves. If the upstream flow emits the same objects again, which is probably possible when it holds them in memory, a true value from an earlier emission survives the empty-cart branch.

Take one suggested item with sku "A" and a cart that holds the same sku with equal option values. The first emission sets isReOrdered to true. The cart is then emptied and the same object arrives again: the present code skips the assignment, so the item is emitted with true. With the flag always computed, the second emission gives false. If the cart instead holds only sku "B", any returns false both before and after the change, so the fault is confined to the null or empty cart.

I could keep the branch and reset the flag to false inside it, but that leaves two places deciding the same value. Running a single map over finalList is simpler. any on an empty cart is already false, and a null cart falls back to false through the elvis operator. Copying each item would avoid the shared mutation, but it depends on how CartItem can be copied and would change which objects the downstream collector receives, so I keep the in-place apply.

The matching rule on sku and getAllOptionValues() stays as it is. One effect to be aware of is that items are now written to even when there is no cart, so any value they arrive with is replaced by false. The file's header comment should state that result too. A test should emit the same item twice, first with a matching cart and then with an empty one, and expect true followed by false; a null cart in the second step should give the same outcome.

@@ -2,8 +2,8 @@
  * Turns each state from a completed-order-items flow into a reorder-suggestion state for a
  * downstream collector. A success payload is deduplicated, filtered through the use case's
  * validity check, trimmed to its last three items, and has isReOrdered set against the active
- * network cart. An empty result, loading or EmptyError all become LoadingState downstream, and
- * other states are dropped.
+ * network cart, or to false when that cart is null or empty. An empty result, loading or
+ * EmptyError all become LoadingState downstream, and other states are dropped.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.order.reorder
 
@@ -38,19 +38,14 @@
                 } else {
                     val activeCartItems = useCase.getActiveCartItems()
 
-                    // items are only flagged when there are active cart items to compare against
-                    val completedOrderItems = if (activeCartItems.isNullOrEmpty()) {
-                        finalList
-                    } else {
-                        finalList.map {
-                            // apply mutates the items in place and returns them, so the emitted
-                            // list holds the same objects with the flag set.
-                            it.apply {
-                                isReOrdered = activeCartItems.any { cartItem ->
-                                    cartItem.productDetails?.sku == productDetails?.sku
-                                            && cartItem.getAllOptionValues() == getAllOptionValues()
-                                }
-                            }
+                    val completedOrderItems = finalList.map {
+                        // apply mutates the items in place and returns them, so the flag is always
+                        // written: an item may still carry the value from an earlier emission.
+                        it.apply {
+                            isReOrdered = activeCartItems?.any { cartItem ->
+                                cartItem.productDetails?.sku == productDetails?.sku
+                                        && cartItem.getAllOptionValues() == getAllOptionValues()
+                            } ?: false
                         }
                     }
 
